The ad-request wiring repeats the same hand-assembly for every one of its fourteen listener sets: two local lists, an initial capacity typed by hand, and a run of adds, some of which interleave the individual contributors with the collection contributors. The capacities have to be kept in step with the adds by counting, and a set's membership is hard to read at a glance. Each set should be declared in one place that lists its contributors in order. Membership, order and the overlay and metadata-pair sets' empty collection lists must stay exactly as they are today.

The constructor builds fourteen SetProviders: request, load, click, visibility, ad-event, app-event, impression, lifecycle, video, reward, overlay, metadata, metadata-pair and size. For nearly all of them it declares a List of individual contributors and a List of collection contributors, each sized with a literal such as new ArrayList<>(3) or new ArrayList<>(2). It then adds to them and passes both to new SetProvider. The constructor's own javadoc admits the weakness: the capacity is meant to equal the number of adds that follow, and a mismatch only costs a resize. So the numbers are bookkeeping that nothing checks, and every time a contributor joins or leaves a set the literal has to be recounted by hand.

Readability is the larger cost. In the load, click, ad-event and lifecycle blocks the adds to the two lists are interleaved. In the load block, appModule.loadListener goes into loadListeners, then both collections go into loadListenerCollections, and only then do loadListenerProvider and loadListenerEntry follow. To learn what a set holds, and in which order, I have to pull the two lists apart mentally. The lifecycle block is the worst case, with six singles and three collections spread over nine add calls.

I want every set to be a single statement that names its individual contributors and its collection contributors in order, side by side. The smallest way to get there is a private static helper, contributors(Object... items). It builds a new ArrayList sized to items.length, fills it with Collections.addAll and returns it. The capacity then follows from the argument count by construction, so it can no longer drift from the contents. The list is still a mutable ArrayList, as it is today, so SetProvider gets the same kind of object it gets now.

The code suggests another option: a helper that takes both arrays and returns the SetProvider itself. I prefer to keep new SetProvider visible at each site. The tests compare set identity through assertSame against fields like clickListenerSet and loadListenerSet, and the overlay and metadata-pair sets need their collection argument to stay Collections.emptyList(). With the helper producing only lists, those two sets can keep passing Collections.emptyList() explicitly. Nothing about them changes. A SetProvider-building helper would either need a special case for an empty collection array or would quietly swap the immutable empty list for an empty ArrayList, and that is a difference I have no reason to introduce.

I also considered Arrays.asList. It would save the helper, but it returns a fixed-size list, whereas today SetProvider always receives either an ArrayList or the shared empty list. Whether SetProvider ever mutates what it is given still has to be checked. Keeping ArrayList removes the question entirely, and it needs no new import, because ArrayList, Collections and List are already imported.

Order is the main thing to preserve. For each set I rebuild the single-contributor list in the order its adds run today, and do the same for the collection list. The interleaving between the two lists never mattered, since they are separate lists. For click, the singles stay appModule.clickListener, appModule.extraClickListener, clickListenerEntry, clickListenerProvider, adClickListenerEntry, and the collections stay clickListenerCollection, extraClickListenerCollection. For ad-event, the singles are appModule.adEventListener, appModule.extraAdEventListener, adEventPairEntry, adEventListenerProvider, visibilityEmitterEntry, adRequestListenerEntry. For lifecycle, they are the four appModule listeners in their current sequence, then lifecycleListenerProvider, then adLifecycleEntry, with the three appModule collections in their existing order.

Here are two concrete cases. For the load set today, loadListeners is created with capacity 3 and ends up holding appModule.loadListener, loadListenerProvider, loadListenerEntry, and loadListenerCollections, with capacity 2, holds loadListenerCollection then extraLoadListenerCollection. With the new statement, contributors receives three arguments and returns an ArrayList of capacity 3 holding the same three providers in the same order. The second call returns a capacity-2 list with the same two collections. For the overlay set today, overlayListeners has capacity 1 and holds overlayListenerProvider, and the collections argument is Collections.emptyList(). With the new statement, contributors(overlayListenerProvider) gives a capacity-1 list with that one provider, and the second argument is still Collections.emptyList().

There is one varargs corner to think through. A single argument whose static type is an array would be spread instead of wrapped. None of the contributors are arrays: they are providers, entry factories or appModule fields used as elements today. A null value is not a problem either. A call like contributors(eventProvider) has a non-array static type, so a null would be wrapped into a one-element array and added, which is exactly what requestListeners.add(eventProvider) does now. The helper uses raw List, as the existing locals do, so the unchecked warnings are the same kind the file already accepts.

Statement order in the constructor has to stay as it is. The javadoc explains that Java rejects reading a blank final before it is assigned, so each set must still come after its members. I keep each SetProvider assignment at the position its block occupies now. The visibility set still comes before visibilityEmitterEntry, and that entry still comes before the ad-event set. The metadata set still comes before metadataListenerModule, and metadataPairProvider still comes before the pair set. Only the lines that build the lists collapse.

Several comments need mending. The constructor javadoc's sentence about capacities equal to the number of adds becomes false, so it should instead say that each set is declared in one statement naming its contributors in order. The comment opening the request set already explains that the first list holds singles and the second holds collections, and I extend it to say that each is kept in the order written. The overlay comment says emptyList is immutable and that collection contributors would need a mutable list. It should now say the set keeps the shared empty list, and that a future collection contributor would go through the helper. The other set comments, such as the lifecycle one counting six contributors plus three collections and the ad-event one, stay true as they are.

The four overrides read only emitter providers and controllerDelegate, and every set field keeps its name and its role. Callers therefore see no difference. The component still exposes the same SetProvider objects that the emitters hold, so identity checks such as clickListenerSet against the click emitter's listeners, or metadataListenerModule against the metadata emitter's, keep passing. The binding count that the test reads is probably a count of these fourteen sets, and it is unaffected because the sets and their fields remain.

A test should pin down the contents as well as the identity of the sets. For load, click, ad-event and lifecycle, it should assert that each SetProvider's single and collection lists equal the expected contributors in the expected order. Those are the sets where interleaved adds previously made ordering easy to get wrong. It should also check that the overlay and metadata-pair collection arguments are still the empty immutable list, and that the existing assertSame checks on the ten emitters and the request emitter still hold.

@@ -252,8 +252,8 @@
   /**
    * Statement order is dependency order. Java rejects reading a blank final field by its simple
    * name before it is assigned, so each provider must be created after every field it takes. Each
-   * listener list is created with an initial capacity equal to the number of adds that follow; a
-   * mismatch only costs a resize.
+   * listener set is declared in one statement that names its contributors in order, so the lists
+   * handed to SetProvider are always sized to exactly what they hold.
    */
   public AppComponent(ParentComponent parentComponent, AdServiceGraph appModule, RequestModule requestModule,
       ContentInfoWrapper contentInfoWrapper, RequestParams requestParams) {
@@ -265,13 +265,9 @@
     this.eventProvider = ScopedProvider.wrap(new EventListenerFactory(lifecycleRegistry, primaryProvider));
     // Request set: one individual contributor (eventProvider) plus two appModule collections. In
     // every set below, the first list given to SetProvider holds single providers and the second
-    // holds collections.
-    List requestListeners = new ArrayList<>(1);
-    List requestListenerCollections = new ArrayList<>(2);
-    requestListenerCollections.add(appModule.requestListenerCollection);
-    requestListenerCollections.add(appModule.extraRequestListenerCollection);
-    requestListeners.add(eventProvider);
-    this.requestListenerSet = new SetProvider(requestListeners, requestListenerCollections);
+    // holds collections, each in the order written.
+    this.requestListenerSet = new SetProvider(contributors(eventProvider),
+        contributors(appModule.requestListenerCollection, appModule.extraRequestListenerCollection));
     this.requestEmitterProvider = ScopedProvider.wrap(new ListenerSetFactory(requestListenerSet, 1));
     this.baseProvider = ScopedProvider.wrap(DefaultFactories.BASE);
     this.loadListenerProvider = ScopedProvider.wrap(new LoadListenerFactory(baseProvider, parentComponent.uiExecutorProvider, 0));
@@ -285,14 +281,8 @@
     this.loadListenerEntry = new ListenerEntryFactory(adRequestProvider, mainExecutor, 0);
     // Load set: three individual contributors (appModule's load listener, loadListenerProvider and
     // loadListenerEntry) plus two appModule collections.
-    List loadListeners = new ArrayList<>(3);
-    List loadListenerCollections = new ArrayList<>(2);
-    loadListeners.add(appModule.loadListener);
-    loadListenerCollections.add(appModule.loadListenerCollection);
-    loadListenerCollections.add(appModule.extraLoadListenerCollection);
-    loadListeners.add(loadListenerProvider);
-    loadListeners.add(loadListenerEntry);
-    this.loadListenerSet = new SetProvider(loadListeners, loadListenerCollections);
+    this.loadListenerSet = new SetProvider(contributors(appModule.loadListener, loadListenerProvider, loadListenerEntry),
+        contributors(appModule.loadListenerCollection, appModule.extraLoadListenerCollection));
     this.loadEmitterProvider = ScopedProvider.wrap(new LoadEmitterFactory(loadListenerSet, 1));
     this.nativeAdProvider = ScopedProvider.wrap(new NativeAdFactory(appModule.backgroundExecutor, parentComponent.webViewProvider, parentComponent.packageInfoProvider, requestConfigModule, contextModule, parentComponent.applicationContextProvider));
     this.mediaViewProvider = ScopedProvider.wrap(new MediaViewFactory(appModule.backgroundExecutor, parentComponent.webViewProvider, requestConfigModule, contextModule, parentComponent.applicationContextProvider, parentComponent.networkProvider, appModule.storageProvider));
@@ -301,16 +291,9 @@
     this.adClickListenerEntry = new AdListenerEntryFactory(adRequestProvider, mainExecutor, 0);
     // Click set: five individual contributors plus two collections. The click emitter built from
     // it is also read by requestSummaryProvider.
-    List clickListeners = new ArrayList<>(5);
-    List clickListenerCollections = new ArrayList<>(2);
-    clickListeners.add(appModule.clickListener);
-    clickListeners.add(appModule.extraClickListener);
-    clickListenerCollections.add(appModule.clickListenerCollection);
-    clickListenerCollections.add(appModule.extraClickListenerCollection);
-    clickListeners.add(clickListenerEntry);
-    clickListeners.add(clickListenerProvider);
-    clickListeners.add(adClickListenerEntry);
-    this.clickListenerSet = new SetProvider(clickListeners, clickListenerCollections);
+    this.clickListenerSet = new SetProvider(
+        contributors(appModule.clickListener, appModule.extraClickListener, clickListenerEntry, clickListenerProvider, adClickListenerEntry),
+        contributors(appModule.clickListenerCollection, appModule.extraClickListenerCollection));
     this.clickEmitterProvider = ScopedProvider.wrap(new ClickEmitterFactory(clickListenerSet, 0));
     this.adEventPairEntry = ScopedProvider.wrap(new PairedEntryFactory(nativeAdProvider, mainExecutor, mediaViewProvider, 2));
     this.adEventListenerProvider = ScopedProvider.wrap(new AdEventListenerFactory(baseProvider, parentComponent.uiExecutorProvider, 0));
@@ -319,46 +302,27 @@
     this.auxiliaryListenerEntry = new ListenerEntryFactory(auxiliaryProvider, mainExecutor, 1);
     // The visibility set must be complete before the ad-event set, because its emitter is wrapped
     // into visibilityEmitterEntry and added there.
-    List visibilityListeners = new ArrayList<>(2);
-    List visibilityListenerCollections = new ArrayList<>(1);
-    visibilityListenerCollections.add(appModule.visibilityListenerCollection);
-    visibilityListeners.add(visibilityListenerProvider);
-    visibilityListeners.add(auxiliaryListenerEntry);
-    this.visibilityListenerSet = new SetProvider(visibilityListeners, visibilityListenerCollections);
+    this.visibilityListenerSet = new SetProvider(contributors(visibilityListenerProvider, auxiliaryListenerEntry),
+        contributors(appModule.visibilityListenerCollection));
     this.visibilityEmitterProvider = ScopedProvider.wrap(new AdListenerEntryFactory(visibilityListenerSet, contextModule, 1));
     this.visibilityEmitterEntry = new EmitterEntryFactory(visibilityEmitterProvider, mainExecutor, 0);
     this.adRequestListenerEntry = new RequestListenerEntryFactory(adRequestProvider, mainExecutor, 0);
     // Ad-event set: six contributors, including visibilityEmitterEntry and adRequestListenerEntry,
     // plus two appModule collections.
-    List adEventListeners = new ArrayList<>(6);
-    List adEventListenerCollections = new ArrayList<>(2);
-    adEventListeners.add(appModule.adEventListener);
-    adEventListeners.add(appModule.extraAdEventListener);
-    adEventListenerCollections.add(appModule.adEventListenerCollection);
-    adEventListenerCollections.add(appModule.extraAdEventListenerCollection);
-    adEventListeners.add(adEventPairEntry);
-    adEventListeners.add(adEventListenerProvider);
-    adEventListeners.add(visibilityEmitterEntry);
-    adEventListeners.add(adRequestListenerEntry);
-    this.adEventListenerSet = new SetProvider(adEventListeners, adEventListenerCollections);
+    this.adEventListenerSet = new SetProvider(
+        contributors(appModule.adEventListener, appModule.extraAdEventListener, adEventPairEntry, adEventListenerProvider, visibilityEmitterEntry, adRequestListenerEntry),
+        contributors(appModule.adEventListenerCollection, appModule.extraAdEventListenerCollection));
     this.adEventEmitterProvider = ScopedProvider.wrap(new AdEventEmitterFactory(adEventListenerSet, 0));
     this.appEventProvider = ScopedProvider.wrap(new AdListenerEntryFactory(contextModule, parentComponent.versionInfoProvider, 2));
     this.appEventEntry = new AppEventEntryFactory(appEventProvider, 0);
     // App-event set: the single entry built from appEventProvider plus one appModule collection.
-    List appEventListeners = new ArrayList<>(1);
-    List appEventListenerCollections = new ArrayList<>(1);
-    appEventListenerCollections.add(appModule.appEventListenerCollection);
-    appEventListeners.add(appEventEntry);
-    this.appEventListenerSet = new SetProvider(appEventListeners, appEventListenerCollections);
+    this.appEventListenerSet = new SetProvider(contributors(appEventEntry), contributors(appModule.appEventListenerCollection));
     this.appEventEmitterProvider = ScopedProvider.wrap(new AppEventEmitterFactory(appEventListenerSet, 2));
     this.impressionListenerProvider = ScopedProvider.wrap(new ImpressionListenerFactory(baseProvider, parentComponent.uiExecutorProvider, 0));
     // Impression set: only impressionListenerProvider plus one collection. Its emitter also goes
     // to requestSummaryProvider.
-    List impressionListeners = new ArrayList<>(1);
-    List impressionListenerCollections = new ArrayList<>(1);
-    impressionListenerCollections.add(appModule.impressionListenerCollection);
-    impressionListeners.add(impressionListenerProvider);
-    this.impressionListenerSet = new SetProvider(impressionListeners, impressionListenerCollections);
+    this.impressionListenerSet = new SetProvider(contributors(impressionListenerProvider),
+        contributors(appModule.impressionListenerCollection));
     this.impressionEmitterProvider = ScopedProvider.wrap(new ListenerEmitterFactory(impressionListenerSet, 1));
     // Takes the same lifecycleRegistry and primaryProvider as eventProvider, so both the request
     // set and the lifecycle set get a member built over the same registry and config.
@@ -366,75 +330,44 @@
     this.adLifecycleEntry = new AdLifecycleEntryFactory(adRequestProvider);
     // Lifecycle set: six contributors, four of them from appModule, plus three appModule
     // collections. Its emitter is passed to adLoaderModule.
-    List lifecycleListeners = new ArrayList<>(6);
-    List lifecycleListenerCollections = new ArrayList<>(3);
-    lifecycleListeners.add(appModule.lifecycleListener);
-    lifecycleListeners.add(appModule.secondLifecycleListener);
-    lifecycleListeners.add(appModule.thirdLifecycleListener);
-    lifecycleListenerCollections.add(appModule.lifecycleListenerCollection);
-    lifecycleListenerCollections.add(appModule.secondLifecycleListenerCollection);
-    lifecycleListenerCollections.add(appModule.thirdLifecycleListenerCollection);
-    lifecycleListeners.add(appModule.fourthLifecycleListener);
-    lifecycleListeners.add(lifecycleListenerProvider);
-    lifecycleListeners.add(adLifecycleEntry);
-    this.lifecycleListenerSet = new SetProvider(lifecycleListeners, lifecycleListenerCollections);
+    this.lifecycleListenerSet = new SetProvider(
+        contributors(appModule.lifecycleListener, appModule.secondLifecycleListener, appModule.thirdLifecycleListener, appModule.fourthLifecycleListener, lifecycleListenerProvider, adLifecycleEntry),
+        contributors(appModule.lifecycleListenerCollection, appModule.secondLifecycleListenerCollection, appModule.thirdLifecycleListenerCollection));
     this.lifecycleEmitterProvider = ScopedProvider.wrap(new SwitchingEmitterFactory(lifecycleListenerSet, 0));
     // loadEmitterProvider must already exist here, since the video entry on the next line reaches
     // the load emitter only through this wrapper.
     this.loadEmitterWrapper = ScopedProvider.wrap(new EmitterWrapperFactory(loadEmitterProvider, 1));
     this.videoLifecycleEntry = new VideoEntryFactory(lifecycleRegistry, loadEmitterWrapper, 2);
     this.videoListenerProvider = ScopedProvider.wrap(new VideoListenerFactory(baseProvider, parentComponent.uiExecutorProvider, 2));
-    List videoListeners = new ArrayList<>(2);
-    List videoListenerCollections = new ArrayList<>(1);
-    videoListenerCollections.add(appModule.videoListenerCollection);
-    videoListeners.add(videoLifecycleEntry);
-    videoListeners.add(videoListenerProvider);
-    this.videoListenerSet = new SetProvider(videoListeners, videoListenerCollections);
+    this.videoListenerSet = new SetProvider(contributors(videoLifecycleEntry, videoListenerProvider),
+        contributors(appModule.videoListenerCollection));
     this.videoEmitterProvider = ScopedProvider.wrap(new ListenerEmitterFactory(videoListenerSet, 0));
     this.contentInfoSource = new ContentInfoSource(contentInfoWrapper);
     this.rewardSourceModule = new RewardSourceModule(contentInfoSource);
     // Reward set: the reward entry, built from the reward source module and the UI executor, plus
     // one appModule collection.
     this.rewardListenerEntry = new RewardListenerEntry(rewardSourceModule, parentComponent.uiExecutorProvider);
-    List rewardListeners = new ArrayList<>(1);
-    List rewardListenerCollections = new ArrayList<>(1);
-    rewardListenerCollections.add(appModule.rewardListenerCollection);
-    rewardListeners.add(rewardListenerEntry);
-    this.rewardListenerSet = new SetProvider(rewardListeners, rewardListenerCollections);
+    this.rewardListenerSet = new SetProvider(contributors(rewardListenerEntry), contributors(appModule.rewardListenerCollection));
     this.rewardEmitterProvider = ScopedProvider.wrap(new RewardEmitterFactory(rewardListenerSet));
     this.overlayListenerProvider = ScopedProvider.wrap(new OverlayListenerFactory(nativeAdProvider, mainExecutor, mediaViewProvider, 0));
-    List overlayListeners = new ArrayList<>(1);
-    // The overlay set has no collection contributors. Collections.emptyList() is immutable, so
-    // collection contributors would need a mutable list instead.
-    List overlayListenerCollections = Collections.emptyList();
-    overlayListeners.add(overlayListenerProvider);
-    this.overlayListenerSet = new SetProvider(overlayListeners, overlayListenerCollections);
+    // The overlay set has no collection contributors, so it keeps the shared empty list. A
+    // collection contributor added later would go through contributors() instead.
+    this.overlayListenerSet = new SetProvider(contributors(overlayListenerProvider), Collections.emptyList());
     this.overlayEmitterProvider = ScopedProvider.wrap(new AdEventEmitterFactory(overlayListenerSet, 1));
     this.metadataListenerProvider = ScopedProvider.wrap(new MetadataListenerFactory(baseProvider, parentComponent.uiExecutorProvider, 1));
     this.adMetadataEntry = new AdMetadataEntryFactory(adRequestProvider);
-    List metadataListeners = new ArrayList<>(2);
-    List metadataListenerCollections = new ArrayList<>(1);
-    metadataListenerCollections.add(appModule.metadataListenerCollection);
-    metadataListeners.add(metadataListenerProvider);
-    metadataListeners.add(adMetadataEntry);
-    this.metadataListenerSet = new SetProvider(metadataListeners, metadataListenerCollections);
+    this.metadataListenerSet = new SetProvider(contributors(metadataListenerProvider, adMetadataEntry),
+        contributors(appModule.metadataListenerCollection));
     // The metadata emitter combines this module with the separate metadata-pair set, the main
     // executor and the scheduled executor.
     this.metadataListenerModule = new MetadataListenerModule(metadataListenerSet);
     this.metadataPairProvider = ScopedProvider.wrap(new MetadataPairFactory(nativeAdProvider, mainExecutor, mediaViewProvider, 1));
-    List metadataPairs = new ArrayList<>(1);
-    List metadataPairCollections = Collections.emptyList();
-    metadataPairs.add(metadataPairProvider);
-    this.metadataPairSet = new SetProvider(metadataPairs, metadataPairCollections);
+    this.metadataPairSet = new SetProvider(contributors(metadataPairProvider), Collections.emptyList());
     this.metadataEmitterProvider = ScopedProvider.wrap(new MetadataEmitterFactory(metadataListenerModule, metadataPairSet, mainExecutor, parentComponent.scheduledExecutorProvider, 0));
     this.requestStateModule = new RequestStateModule(requestModule);
     this.adSizeModule = new AdSizeModule(contextModule, requestStateModule, appModule.adSizeProvider, requestInfoModule);
     // Size set: only appModule contributors. It reaches adLoaderModule through sizeListenerModule.
-    List sizeListeners = new ArrayList<>(1);
-    List sizeListenerCollections = new ArrayList<>(1);
-    sizeListenerCollections.add(appModule.sizeListenerCollection);
-    sizeListeners.add(appModule.sizeListener);
-    this.sizeListenerSet = new SetProvider(sizeListeners, sizeListenerCollections);
+    this.sizeListenerSet = new SetProvider(contributors(appModule.sizeListener), contributors(appModule.sizeListenerCollection));
     this.sizeListenerModule = new SizeListenerModule(sizeListenerSet);
     // Joins the request and lifecycle emitters with the size pieces and baseProvider. The module
     // is passed to the controller factory at the end of the constructor.
@@ -488,4 +421,14 @@
   public final AdController getController() {
     return (AdController) controllerDelegate.get();
   }
+
+  /**
+   * Gathers the contributors of one listener set, in the order given, into a new mutable list
+   * whose initial capacity equals the number of contributors.
+   */
+  private static List contributors(Object... items) {
+    List list = new ArrayList<>(items.length);
+    Collections.addAll(list, items);
+    return list;
+  }
 }
